A flight plan point carries the id of its plan and a sort number, but nothing in the class turns a mixed set of points into one plan's route. Every caller has to filter and order by hand, and a missing sort number makes a naive comparison fail. Please let callers hand over a collection of points and a plan id and get back that plan's points, lowest sort number first. Points without a number belong at the end, and points with equal numbers keep the order they arrived in. The collection handed in must stay untouched, and stored data must not change.

The class holds a record with a flightPlanId and a sortNo, and its own comments say that nothing here validates ordering. That is reasonable for a plain entity, but it leaves the two fields that together describe a route without any shared way to read them as one. Whoever needs the points of a plan in sequence has to match the id, pick a comparison and decide about awkward values, and has to make the same decisions in each place that needs a route.

The awkward values are real. sortNo is a boxed Integer, and the no-argument constructor leaves every field null until the setters run, so a point can exist with no number at all. The field comment also says two points of the same plan may carry the same number. A comparison that subtracts one sortNo from another throws NullPointerException on the first case, and an ordering that is vague about ties can give a different route depending on how it is written.

I want one static method on the entity that takes a collection and a plan id and returns a new list. The rule for ordering sits best next to the fields it reads, because the class already documents what sortNo does and does not promise. A static method fits better than an instance one, since the question is about a group of points and no single point is the natural receiver.

The obvious alternative is to make the class Comparable. I decide against it. A natural order on sortNo would call two different points equal whenever their numbers match, which would surprise anyone putting them in a sorted set, and it would say nothing about points from different plans. A private Comparator keeps the rule internal to the one operation that needs it, where the points have already been narrowed to a single plan.

For a null sortNo I have three choices: throw, drop the point, or place it somewhere fixed. Throwing makes one unfinished record block the whole route. Dropping it silently shortens a flight, which is worse because the caller gets no sign of it. Placing it after all numbered points keeps every record visible and leaves the numbered part of the route intact. The comparator therefore returns 1 when only the left number is missing, -1 when only the right one is, and 0 when both are, so it stays consistent whichever way round two points are passed.

For equal numbers the comparator returns 0 and I rely on Collections.sort being stable, which the standard library guarantees. Two points that share a number come back in the order the collection yields them. I prefer that to inventing a tie-break on id or createTime, because neither field is said to mean anything about the route. For two present numbers I use Integer.compareTo, which avoids the overflow that subtraction would bring with values far apart.

Take four points in this order: A in plan P1 with sortNo 10, B in P1 with 2, C in P1 with null, and D in P2 with 1. Today the class offers no operation on them as a group, so a caller that loops over them meets A, B, C, D, with the foreign point included and 10 ahead of 2. Asking the new method for P1 gives B, A, C: D is skipped because its plan differs, 2 precedes 10, and the unnumbered point closes the list. If C had sortNo 2 as well, the result would be B, C, A, since B arrives before C.

Some limits are deliberate. The list is new, so sorting never disturbs the collection passed in, but the elements are the same objects, and a setter called on one of them is seen through both. A point whose own flightPlanId is null simply does not match, because equals is called on the requested id. A null plan id is a caller's mistake and fails as soon as there is a point to compare; I state in the comment that it must be given instead of quietly returning the points that have no plan. No match gives an empty list.

The entity is registered with the DAO session through registerDao, so I am careful not to add an instance field. The comparator is a static constant and the method is static, so the serialized form of a record gains nothing and serialVersionUID keeps its value. The column mapping probably lives in the DAO class and has no reason to change. Existing constructors stay as they are. The header comment and the sortNo comment both need a sentence on the new behaviour so that they still describe the class fully.

A test should pin down the mixed example above, a tie in both arrival orders, two unnumbered points keeping their relative order, and a plan id that matches nothing. It should also check that the source collection has the same contents and order afterwards, and that no sortNo is rewritten, because closing gaps or renumbering duplicates is not part of this.

@@ -1,16 +1,38 @@
 /*
  * Stores one record with a flightPlanId String, a pointId String, a height, a pass-point mode and
  * a sort number, plus creator and updater data. Values enter through the positional constructor or
- * the setters and leave unchanged through the getters. Nothing here validates ids, ranges or
- * ordering, and a Date passed in or returned is the same object, not a copy.
+ * the setters and leave unchanged through the getters. pointsInOrder picks the records of one
+ * flight plan out of a collection and lists them by sort number. Nothing here validates ids,
+ * ranges or ordering, and a Date passed in or returned is the same object, not a copy.
  */
 package com.brilator.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FlightPlanPoint implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest sortNo first. A point whose sortNo is null comes after every numbered one, and points
+     * with equal numbers, or with none, compare as 0.
+     */
+    private static final Comparator<FlightPlanPoint> BY_SORT_NO = new Comparator<FlightPlanPoint>() {
+        @Override
+        public int compare(FlightPlanPoint left, FlightPlanPoint right) {
+            if (left.sortNo == null) {
+                return right.sortNo == null ? 0 : 1;
+            }
+            if (right.sortNo == null) {
+                return -1;
+            }
+            return left.sortNo.compareTo(right.sortNo);
+        }
+    };
     private String id;
     private String flightPlanId;
     private String pointId;
@@ -22,7 +44,8 @@
     private Integer passPointMode;
     /**
      * Nothing here keeps sortNo unique or contiguous among records sharing a flightPlanId, so two
-     * points with the same value are both stored as given.
+     * points with the same value are both stored as given. pointsInOrder leaves such points in the
+     * order in which it receives them.
      */
     private Integer sortNo;
     private String createBy;
@@ -132,4 +155,23 @@
      */
     public FlightPlanPoint() {
     }
+
+    /**
+     * Returns the points whose flightPlanId equals planId, lowest sortNo first. Points without a
+     * sortNo come last, and points with equal numbers keep the order of the given collection.
+     *
+     * The list is new and the given collection is not changed, but the elements are the same
+     * objects, not copies. No sortNo is rewritten. The list is empty when no point matches.
+     * planId must not be null.
+     */
+    public static List<FlightPlanPoint> pointsInOrder(Collection<FlightPlanPoint> points, String planId) {
+        List<FlightPlanPoint> route = new ArrayList<FlightPlanPoint>();
+        for (FlightPlanPoint point : points) {
+            if (planId.equals(point.flightPlanId)) {
+                route.add(point);
+            }
+        }
+        Collections.sort(route, BY_SORT_NO);
+        return route;
+    }
 }
